Video assets in the full-screen viewer fail badly when their sources are incomplete. If an asset has no m3u8 stream but does have an mp4, nothing plays. The screen stays black and the info overlay can no longer be toggled. If the stream fails and there is no mp4, the failure is swallowed and the user gets a silent black screen. A failure during buffering can also leave the buffering spinner up for good.

Wanted behaviour: the mp4 plays directly when there is no stream. An asset with no playable URL shows its image. When no source is left, the failure is reported to the user, and the spinner goes away.

Today loadVideo takes the m3u8 URL as its only starting point. It stores it in videoUrl and, inside the try block, calls videoUrl.replace(" ", "%20") before parsing. When the asset has no m3u8 format at all and getUrlByFormat returns null, that call throws. The surrounding catch (Exception e) only prints the stack trace. Nothing after the throw runs: no URI is set, no prepared or error listener is installed, and no touch listener is attached.

The visible result is poor. Before the try, loadVideo has already made the video view visible and hidden mImageView. So the user sees an empty video view. The @OnClick on the image can't fire because the image is gone, and the video view has no touch listener, so the overlay toggle is lost too.

This happens even when the asset carries a perfectly good mp4. The comment on the method promises an mp4 fallback, but that fallback lives only in the error listener. The code never reaches that listener because it throws before installing it.

Take an asset with m3u8 null and mp4 "clip.mp4". Under the present lines the NPE is caught and the screen stays blank. Under the new lines videoUrl becomes "clip.mp4" and fallbackUrl is null. The mp4 plays straight away, and the requestFocus, autostart and touch-listener setup that follow all run as before.

The second weakness is at the end of the first error listener. When there is no mp4, the listener falls through to a bare return true. That tells VideoView the error was handled, so VideoView stays quiet, and the user is left looking at a black screen with no explanation. The nested listener installed for the mp4 retry already returns false, which hands a second failure to VideoView's own handling; that reports it in a dialog when the view is attached to a window. The no-fallback case should behave the same way.

Take an asset with m3u8 "clip.m3u8" and mp4 empty, where the stream fails. The old code returns true and shows nothing. The new code returns false, and VideoView tells the user the video can't be played. This is a change a user notices, and it is intended. The case where a fallback exists still returns true, so switching sources stays silent as before.

Third, the loader. The prepared listener shows mVideoLoader on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END. If playback dies mid-buffer, the end event never comes and the spinner stays up over a dead player. Both error listeners will hide mVideoLoader before doing anything else. For the fallback path this is harmless: the new player's own buffering events show the loader again if they need to.

For the fix itself, I considered pulling the controller, prepared-listener and error-listener setup into one helper called for each source, since the onError body duplicates most of it. That would be tidier, but it reshapes the whole method for a fix that needs only a few decisions changed. I prefer to keep the structure and correct what goes wrong in it.

The source choice moves to the top of loadVideo. There I read both the m3u8 and mp4 URLs and decide which one plays first and which one, if any, remains as the fallback. An empty stream counts as missing, because TextUtils.isEmpty covers both null and "". With a stream, the stream plays and the mp4 is the fallback. Without one, the mp4 plays and the fallback is null. This also stops the error listener from retrying the same mp4 that just failed. The listener then checks fallbackUrl instead of calling asset.getUrlByFormat("mp4") again, and the fallback Uri is parsed from fallbackUrl.

Capturing the URLs when playback starts has a small side effect. Before, the fallback URL was read from the asset at failure time, and showAsset or showAssetDetail may have replaced the asset in between. Now the fallback always matches the asset that playback started from, which I think is the more coherent behaviour.

When neither URL exists, there is nothing the video view can do. So loadVideo hands over to loadImage and returns before it hides the image view. loadImage hides the video view, loads the medium URL through Glide, and releases the postponed enter transition once the drawable is ready. The image view's click handler then toggles the overlay. Probably a video asset's medium URL is a still frame, which is better than a blank view; if it is missing, Glide's failure path simply hides the loader as it does for photos.

The options menu still decides by isVideoAsset, so share and download stay hidden for such an asset. That is deliberate: the asset is still a video. But the menu comment says mImageView is hidden by loadVideo, and that stops being true in this case, so the comment needs to be mended. The onViewCreated comment about the mime-type branch stays accurate, because loadVideo is still what the branch calls.

A few other cases are worth checking. If the stream is "" and the mp4 is "clip.mp4", the old code parsed an empty URI, failed, and then reached the mp4 through onError. The new code goes to the mp4 directly. If both URLs are present and both fail, the first failure switches to the mp4 and the second returns false, the same as before, except that the loader is hidden as well. Autostart still follows isVideo in both the first start and the fallback start.

Tests should pin down four things. An asset with only an mp4 must set that URI on the video view and install the touch listener. An asset with neither URL must leave the image view visible and the video view gone. A stream failure with no mp4 must make onError return false. A stream failure with an mp4 must return true and switch the URI to the mp4. A check that mVideoLoader is GONE after an error raised mid-buffer would cover the spinner case.

@@ -366,7 +366,8 @@
         MenuItem downloadItem = menu.findItem(R.id.action_download_photo);
 
         // Videos hide share and download because both work on the bitmap shown in mImageView,
-        // which loadVideo hides.
+        // which loadVideo hides; a video with nothing to play shows its image there but keeps
+        // them hidden, as it is still a video asset.
         if(isVideoAsset()) {
             if(deleteItem != null) deleteItem.setTitle(getString(R.string.action_delete_video));
             if(shareMenuItem != null) shareMenuItem.setVisible(false);
@@ -707,12 +708,25 @@
     }
 
     /**
-     * Plays the asset's m3u8 stream, falling back to the mp4 version if playback fails.
+     * Plays the asset's m3u8 stream, falling back to the mp4 version if playback fails. An asset
+     * with only an mp4 URL plays that file directly, and one with neither shows its image instead.
      *
      */
     private void loadVideo() {
-        // The m3u8 stream is tried first; onError below switches to the mp4 URL when one exists.
-        final String videoUrl = asset.getUrlByFormat("m3u8");
+        // The m3u8 stream is tried first and the mp4 URL is kept for onError below; without a
+        // stream the mp4 is played directly and there is nothing left to fall back to.
+        final String streamUrl = asset.getUrlByFormat("m3u8");
+        final String mp4Url = asset.getUrlByFormat("mp4");
+        final boolean hasStream = !TextUtils.isEmpty(streamUrl);
+        final String videoUrl = hasStream ? streamUrl : mp4Url;
+        final String fallbackUrl = hasStream ? mp4Url : null;
+
+        if(TextUtils.isEmpty(videoUrl)) {
+            // There is no source to play, so the asset is shown like a photo; loadImage hides the
+            // video view, and the image view's click still toggles the info overlay.
+            loadImage();
+            return;
+        }
 
         mVideoLoader.setVisibility(View.INVISIBLE);
         mVideoView.setVisibility(View.VISIBLE);
@@ -757,9 +771,13 @@
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // When an mp4 URL exists, a fresh controller is attached and playback restarts
-                    // from that file; without one the error is still reported as handled.
-                    if(!TextUtils.isEmpty(asset.getUrlByFormat("mp4"))) {
+                    // A failure can end buffering without MEDIA_INFO_BUFFERING_END, so the loader
+                    // is hidden here instead of spinning over a dead player.
+                    mVideoLoader.setVisibility(View.GONE);
+
+                    // When a fallback URL exists, a fresh controller is attached and playback
+                    // restarts from that file; without one the failure goes to VideoView below.
+                    if(!TextUtils.isEmpty(fallbackUrl)) {
                         if(mediaController != null){
                             mediaController = null;
                         }
@@ -768,7 +786,7 @@
                         mediaController.setMediaPlayer(mVideoView);
                         mVideoView.setMediaController(mediaController);
 
-                        final Uri uri = Uri.parse(asset.getUrlByFormat("mp4").replace(" ", "%20"));
+                        final Uri uri = Uri.parse(fallbackUrl.replace(" ", "%20"));
                         mVideoView.setVideoURI(uri);
                         if(isVideo) mVideoView.start();
                         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -793,10 +811,12 @@
                         });
 
                         // The replacement listener returns false, so a failure of the mp4 as well
-                        // is left to VideoView's own error handling instead of retrying again.
+                        // is left to VideoView's own error handling instead of retrying again; it
+                        // hides the loader first for the same reason as above.
                         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
+                                mVideoLoader.setVisibility(View.GONE);
                                 return false;
                             }
                         });
@@ -805,7 +825,9 @@
                         // dialog of its own.
                         return true;
                     }
-                    return true;
+                    // With no source left, returning false lets VideoView report the failure with
+                    // its own error dialog instead of leaving a silent black screen.
+                    return false;
                 }
             });
 
